The three-button popup has no way to show that the action behind confirm or return is still running. While a listener saves data, both buttons stay live, so a second tap triggers the action again, and the user sees no sign that anything is happening. If the save fails, the popup cannot say so in its own message.

Callers should be able to tell the popup that work has started, ended or failed, before or after it is shown. Cancel must keep closing the popup, and callers who use none of this must see no difference.

The popup takes its texts in the constructor, and onCreate copies them into the views. From then on it is static. A tap on return or confirm is passed to the listener if there is one, and the handler does nothing more. That suits an action that finishes at once, but not one that takes a while.

The existing caller, UpdateUserPriceActivity, offers "保存并返回" as the confirm label, next to "返回" and "取消". Saving there is probably a network request, though that has to be checked in the activity. If so, there is a gap between the tap and the result in which the popup looks untouched and handleConfirm still forwards every tap. Two quick taps on confirm mean two onConfirmClick calls, and so probably two save requests. A tap on return during the save also goes through, which may leave the screen with the result still open.

The popup cannot detect the start or end of this work itself, because the listener methods return nothing and the handler has no idea what they set off. The caller knows, so the caller has to say it. I add three public methods: startWork with an optional label for confirm, endWork, and failWork with a message. I considered entering the busy state automatically after every confirm tap, but a caller that never reports an end would then be left with dead buttons, and that would break the promise that present callers see no difference. A new method on ButtonClickListener is no better, since an anonymous implementation without it would stop compiling.

While work runs, return and confirm are both inactive, because either one could collide with the action in progress. Cancel stays as it is. It only closes the popup, and a user should not be locked in while a slow request hangs. It does not abort the work, and the comment on startWork says so, because a caller could easily assume otherwise.

Disabling the views is not enough on its own. Android posts a click after the finger lifts, so a tap may already be queued when setEnabled(false) runs, and the queued click still reaches the handler. For that reason the working flag is checked in handleReturn and handleConfirm, next to the listener check. The disabled state and the lowered alpha are there so the user can see what is going on; the flag is what guarantees that the listener stays quiet.

The methods may be called before the popup is shown, when onCreate has not yet looked up any views. The state therefore lives in fields, and applyWorkState returns early while tv_confirm is null. onCreate then reads the same fields through showTexts, and calls showButtons only if work is already running. With no work reported, onCreate does not touch the alpha or the enabled state, so whatever the layout gives those two buttons stays in force for present callers. Once a caller does use the new methods, an idle button gets an alpha of 1.

For the texts I keep the constructor values intact and store the temporary ones separately. The confirm label is workingText while work runs and that text is not null, and tvConfirm otherwise. The message is failureText if there is one, and content otherwise. Overwriting content with a failure message would need less state, but the original question would be lost and could not come back on a retry. startWork clears failureText, so a second attempt starts with the original question and not with the old error beside a running save.

Take a popup with "保存并返回" as its confirm label. Today, if the listener starts a save and the user taps confirm twice, onConfirmClick runs twice and the label never changes. Under the new lines, a listener that calls startWork("保存中") gets one onConfirmClick; the label reads "保存中", both action buttons are dimmed to 0.4, and the second tap ends at the flag. If the caller then calls failWork("保存失败"), that text takes the place of the message, the label is "保存并返回" again and the next tap is reported as usual.

Some edges follow from this. startWork(null) blocks the two buttons but leaves the confirm label alone, and failWork(null) is the same as endWork, which is simply how endWork is written. Neither endWork nor failWork closes the popup; after a successful save the caller dismisses it, as it has to do today. If a caller shows the same instance again without ending the work, the buttons are still inactive, which matches what the caller last reported. The methods touch views, so they belong on the main thread, and a caller whose result arrives on another thread has to switch first.

The comment at the top of the file says that all texts are applied once, in onCreate. That stops being true, so it has to say that the message and the confirm label can change later. The remark in handleReturn about taps without effect also has to cover running work.

A test should pin down that without startWork every tap on return and confirm reaches the listener and both labels and message equal the constructor texts. With startWork, neither tap reaches the listener, including a direct performClick, which bypasses the disabled state and so exercises the flag. It should also call startWork before showing and find the label and the inactive buttons in place afterwards, and check that failWork followed by startWork brings the original message back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup popup with a title, a message and three labelled buttons: cancel closes
- * the popup, while return and confirm are reported to a ButtonClickListener. All texts come from
- * the constructor and are applied once, in onCreate.
+ * the popup, while return and confirm are reported to a ButtonClickListener. The texts come from
+ * the constructor; only the message and the confirm label can change later, when the caller
+ * reports that the work behind a button has started, ended or failed.
  */
 package city.village.admin.cityvillage.dialog;
 
@@ -30,6 +31,14 @@
     private TextView tv_confirm;
     private ThreeBtnDialog.ButtonClickListener onClickListener;
 
+    // Alpha of return and confirm while they cannot be tapped.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private boolean working;
+    // Confirm label while work runs; null keeps the usual label.
+    private String workingText;
+    // Message after failed work; null shows the one from the constructor.
+    private String failureText;
+
     public ThreeBtnDialog(Context context,
                           String title,
                           String content,
@@ -54,16 +63,39 @@
     }
 
     private void handleReturn(View v) {
-        // Without a listener, return and confirm taps have no effect.
-        if (onClickListener != null) {
+        // Without a listener, or while work runs, return and confirm taps have no effect. The flag
+        // is needed besides the disabled views, because a click may already be queued.
+        if (!working && onClickListener != null) {
             onClickListener.onReturnClick();
         }
     }
 
     private void handleConfirm(View v) {
-        if (onClickListener != null) {
+        if (!working && onClickListener != null) {
             onClickListener.onConfirmClick();
         }
+    }
+
+    private void applyWorkState() {
+        // Before onCreate there are no views yet; onCreate reads the same fields.
+        if (tv_confirm == null) {
+            return;
+        }
+        showTexts();
+        showButtons();
+    }
+
+    private void showTexts() {
+        tv_content.setText(failureText != null ? failureText : content);
+        tv_confirm.setText(working && workingText != null ? workingText : tvConfirm);
+    }
+
+    private void showButtons() {
+        float alpha = working ? INACTIVE_ALPHA : 1f;
+        tv_return.setEnabled(!working);
+        tv_return.setAlpha(alpha);
+        tv_confirm.setEnabled(!working);
+        tv_confirm.setAlpha(alpha);
     }
 
     @Override
@@ -79,8 +111,10 @@
         tv_cancel.setText(tvCancel);
         tv_return.setText(tvReturn);
         tv_title.setText(title);
-        tv_content.setText(content);
-        tv_confirm.setText(tvConfirm);
+        showTexts();
+        if (working) {
+            showButtons();
+        }
 
         tv_cancel.setOnClickListener(view -> handleCancel(view));
         tv_return.setOnClickListener(view -> handleReturn(view));
@@ -101,6 +135,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports that the work behind a button has started; call on the main thread, before or after
+     * showing. Return and confirm stop responding, and a non-null text replaces the confirm label.
+     * Cancel still closes the popup, but does not stop the work.
+     */
+    public void startWork(String workingText) {
+        this.working = true;
+        this.workingText = workingText;
+        this.failureText = null;
+        applyWorkState();
+    }
+
+    /**
+     * Makes the buttons usable again with the constructor's texts. Does not close the popup.
+     */
+    public void endWork() {
+        failWork(null);
+    }
+
+    /**
+     * Like endWork, but shows the given text as the message until the next startWork or endWork.
+     */
+    public void failWork(String failureText) {
+        this.working = false;
+        this.failureText = failureText;
+        applyWorkState();
+    }
+
     public interface ButtonClickListener {
         void onReturnClick();
 
